TM_DATE_FORMAT is one SimpleDateFormat instance shared by the whole program, but SimpleDateFormat keeps its working state in the instance and is not safe for concurrent use. If two exports or imports format or parse TeamMate dates at the same time, they can produce wrong timestamps or throw. The shared formatter should give correct, independent results under concurrent use. Its pattern, its output and its declared type must stay exactly as they are, so that existing callers and the files already written keep working. The interface's documentation should say how the shared formatter behaves.

TM_DATE_FORMAT is declared as a public static final SimpleDateFormat and built once with the pattern "yyyy-MM-dd HH-mm-ss". Because it lives in an interface, every class that implements or refers to TeamMateConstants gets the very same object. That is what a constant is for, but here the constant holds mutable state. SimpleDateFormat keeps a Calendar inside the instance. A format call sets that Calendar from the Date and then reads the fields back out, and a parse call fills it field by field. Nothing in the class guards those steps.

Export and import are request-driven, so two users can run them at once and both end up in this one formatter. Suppose one thread formats 2020-01-02 03:04:05 while another formats 2021-06-07 08:09:10. Today the second thread can overwrite the shared Calendar between the first thread's set and read. The first result can then mix fields from both dates, for example a 2021 date with the 03-04-05 time. Parsing can do worse than that: interleaved calls can leave the Calendar in a state that throws an exception, or that quietly returns the wrong instant. With the fix, each call sees a consistent Calendar. The two threads get "2020-01-02 03-04-05" and "2021-06-07 08-09-10", using hyphens in the time part exactly as before.

The obvious fixes each change the type. A ThreadLocal or a DateTimeFormatter would be the usual choice in new code, but either one changes the field's declared type. Any caller that does TM_DATE_FORMAT.format(...) or assigns the field to a SimpleDateFormat would then stop compiling. A bare pattern string has the same problem. A field initialiser cannot hand out a fresh instance per use either. So I keep the field, its type and its pattern, and make the object behave safely instead.

The way to do that is an anonymous subclass of SimpleDateFormat that synchronises the entry points on the instance. In DateFormat, format(Date) calls format(Date, StringBuffer, FieldPosition), parse(String) calls parse(String, ParsePosition), and parseObject goes through the same parse. Overriding those two methods as synchronized and delegating to super therefore covers every ordinary format and parse path. formatToCharacterIterator(Object) is a separate public path that also uses the internal Calendar, so I synchronise it too. The anonymous class needs a serialVersionUID because SimpleDateFormat is Serializable. A private static final long with a constant value is allowed in an anonymous class.

The lock is the instance itself, so format and parse calls on this formatter now run one at a time. That serialisation is the cost. The work inside each call is short, and TeamMate files carry only a modest number of timestamps, so I expect the contention to be negligible. Callers that clone the formatter get a copy of the subclass with its own Calendar, so cloning still works.

There is one edge this does not close. If some caller calls a setter such as setTimeZone or setLenient on the shared instance, that change still affects every other user. Synchronising the setters would not help, because the problem is the shared setting itself, not a torn write. I will probably check whether any code mutates TM_DATE_FORMAT. I expect none does, since it is treated as a constant. The header comment of the interface currently presents every value as fixed once the interface is initialised, so I add a sentence saying that this formatter is the one mutable value, that it is shared across threads, and that its formatting and parsing are serialised. I also extend the field's own comment to say the same.

The imports grow to include AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, and Date from java.util. These are all standard library classes. No other constant changes, and the pattern string is identical, so the output of every format call and the input accepted by every parse call stay the same.

A test should format many distinct Dates from several threads at once through TM_DATE_FORMAT. It should compare each result with the output of a freshly created SimpleDateFormat that uses the same pattern, and it should round-trip each string through parse to get back the original instant to the second. A single-threaded check should confirm that 00:05:09 on a given day still formats as "... 00-05-09".

@@ -4,12 +4,18 @@
  * message templates. As interface fields they are implicitly public, static and final. Values
  * built with StringBuilder or File.separator are computed once, when the interface is initialised,
  * so the path constants use the separator of the running platform. Several constants share one
- * string value, so a comparison against either of them matches both.
+ * string value, so a comparison against either of them matches both. TM_DATE_FORMAT is the one
+ * mutable value: a single formatter shared by every thread, whose formatting and parsing are
+ * serialised on that instance so concurrent callers cannot corrupt each other's results.
  */
 package com.prilaro.apps.sosa.integration.teammate;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public interface TeamMateConstants
 {
@@ -196,9 +202,30 @@
 
    /**
     * "HH" is the 0–23 hour, so a time just after midnight such as 00:05:09 formats as "00-05-09".
-    * The time parts are separated by hyphens, not colons.
-    */
-   public static final SimpleDateFormat TM_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+    * The time parts are separated by hyphens, not colons. SimpleDateFormat keeps its working
+    * Calendar in the instance, and this one instance is shared by every caller, so format, parse
+    * and formatToCharacterIterator are synchronized on it; setters such as setTimeZone would still
+    * change the formatter for everyone and must not be called on it.
+    */
+   public static final SimpleDateFormat TM_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
+   {
+      private static final long serialVersionUID = 1L;
+
+      public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+      {
+         return super.format(date, toAppendTo, pos);
+      }
+
+      public synchronized Date parse(String text, ParsePosition pos)
+      {
+         return super.parse(text, pos);
+      }
+
+      public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+      {
+         return super.formatToCharacterIterator(obj);
+      }
+   };
 
    public static final String TM_ELEMENT_ASSIGN = "ASSIGN";
 
